The style 6 native ad view fails badly when its layout does not hold the views it depends on. `getClickView` is declared non-null, but it silently returns null when the layout has no `btn` view. `initShakeListener` hands a null banner container to the shake holder when `fl_ad_img` is missing. Either way the failure surfaces later, far from its cause, as a bare NullPointerException or a dead click or shake. These paths should fail at once with a message that names the view, its id, the layout and the method that needed it. A call made before the layout exists should get a clear message of its own.

This class maps the `yg_sdk_native_ad_style_6` layout onto the getters the abstract native ad view expects. Each getter runs `container.findViewById` with a fixed id and returns the result. Nothing checks that result. For most getters that is fine. Title, description, icon, ad tag and close button are looked up the same way, and `getLogoView` returns null on purpose, so the base class probably already copes with a missing optional view. Two paths are different, because a null there is never a valid answer.

The first is `getClickView`. It carries `@NonNull` and returns whatever `getButtonView()` gives back. If the layout has no view with id `btn`, `findViewById` returns null and `getClickView` passes that null on, breaking its own contract. The caller trusts the annotation, so the null probably travels on until something calls a method on it, such as registering a click listener. The NullPointerException that follows names neither the layout nor the missing view.

The second is `initShakeListener`. It builds `new BannerContainerHolder(getBannerContainer())` with no check. When `fl_ad_img` is missing, the holder gets a null container. It then either fails later or wires the shake behaviour to nothing. Shake is an interaction feature of this ad style, so quietly losing it is worse than a loud failure while the ad is being set up.

There is also the case where `container` is null, probably because one of these methods runs before the base class inflates the layout. Today that shows up as a NullPointerException from the `findViewById` call in `getButtonView` or `getBannerContainer`. The stack trace points at a getter rather than at the call order. A message saying the method ran before the layout was inflated would be much more useful.

I want both required paths to fail right where the problem is found, with an `IllegalStateException` whose text says which method needed which view. I choose `IllegalStateException` because the inputs to these methods are not at fault. The object is in the wrong state, either inflated from a layout missing a view or not yet inflated at all. The message should give the simple class name and the method, the view's resource name as it appears in the id (`btn` or `fl_ad_img`), the numeric id in hex, and the layout's resource name. That is enough to find the broken layout file without a debugger.

The layout name is already in `getLayoutId` as `R.layout.yg_sdk_native_ad_style_6`, but an int resource id reads poorly in a message. I will keep the readable name in a private constant and note that it belongs to the layout `getLayoutId` returns. The two error shapes get two small private methods that build and return the exception, `notInflated(requiredBy)` and `missingView(viewName, id, requiredBy)`. Each call site then does `throw notInflated(...)`, which keeps the throw visible at the point of failure and the wording in one place. Returning the exception rather than throwing inside the helper also lets the compiler see that control does not fall through.

I considered a generic `requireView(id, ...)` that does the lookup and the check together, and using it in `getClickView`. That would stop `getClickView` going through `getButtonView()`. Today a subclass or future change that overrides `getButtonView` would also change the click view, and I do not want to break that link. So `getClickView` keeps calling `getButtonView()` and checks its result. Likewise `initShakeListener` keeps calling `getBannerContainer()` and checks what comes back before building the holder.

I also considered making every getter strict, so `getTitleView` or `getIconView` would throw on a missing view. That would change results for views the base class very probably treats as optional, and the model itself shows null is acceptable for some of them, since `getLogoView` returns null by design. Those getters stay as they are. `getButtonView` and `getBannerContainer` also keep returning null for a missing view. Only the two methods that cannot work without the view become strict.

The `container == null` check has to come first in both methods, before the getter runs, or the getter's own `findViewById` would throw the bare NullPointerException first. After that check, the getter result is tested for null. The existing timing and print scaffolding around each method body stays exactly where it is. The new checks sit between `startTime` and the existing work, so the control flow otherwise matches the other methods.

Take a layout that contains `btn` and `fl_ad_img`, the normal case. `getClickView` gets the non-null button from `getButtonView()` and returns it. `initShakeListener` gets the non-null `ViewGroup` and passes it to `BannerContainerHolder` as before. Nothing changes for a correct layout, and the factory that builds `new BannerAdView3(context, group)` still gets the same object.

Now take an inflated layout that lacks `btn`. Today `getClickView` returns null. After the change it throws an `IllegalStateException` reading "BannerAdView3.getClickView needs view 'btn' (id 0x…) but the yg_sdk_native_ad_style_6 layout does not contain it", with the hex form of `R.id.btn` filled in. If `getClickView` is instead called while `container` is still null, today it throws a NullPointerException from inside `getButtonView`. After the change it throws "BannerAdView3.getClickView was called before the yg_sdk_native_ad_style_6 layout was inflated". `initShakeListener` behaves the same way for `fl_ad_img`.

Callers will notice the change. A broken layout that used to yield a null click view, or a shake holder around null, now stops with an exception during setup. That is the point of the task, and the class comment should say so. I will extend the javadoc to name the two required views and to state that `getClickView` and `initShakeListener` throw `IllegalStateException` when one is missing. No new import is needed, since `IllegalStateException` and `Integer.toHexString` are in `java.lang`.

A test should pin down four cases. In the normal case, both methods return or attach the real views. With a container missing `btn`, `getClickView` throws `IllegalStateException` and the message contains `btn` and the layout name. With a container missing `fl_ad_img`, `initShakeListener` throws before `setListener` runs, so no holder with a null container is ever created. With no container at all, both methods throw the not-inflated message rather than a NullPointerException. A Robolectric test that inflates a stripped-down layout, or stubs `container` through the base class, would cover these. Finally, the optional getters such as `getTitleView` should still return null for a missing view.

@@ -11,14 +11,31 @@
 import com.yao.guang.R;
 
 /**
- * Native ad view built on the style 6 layout
+ * Native ad view built on the style 6 layout.
+ * <p>
+ * The layout must provide the {@code btn} view, which receives clicks, and the
+ * {@code fl_ad_img} container, which the shake listener is attached to. If either is
+ * missing, {@link #getClickView()} and {@link #initShakeListener()} fail with an
+ * {@link IllegalStateException} naming the missing view instead of passing null on.
  */
 public class BannerAdView3 extends AbstractNativeAdView {
 
+    /** Resource name of the layout returned by {@link #getLayoutId()}, used in error messages. */
+    private static final String LAYOUT_NAME = "yg_sdk_native_ad_style_6";
+
     public BannerAdView3(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
+    /**
+     * Builds the error raised when a method that needs the inflated layout runs before the
+     * container exists.
+     */
+    private IllegalStateException notInflated(String requiredBy) {
+        return new IllegalStateException(getClass().getSimpleName() + "." + requiredBy
+                + " was called before the " + LAYOUT_NAME + " layout was inflated");
+    }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
@@ -101,7 +118,14 @@
     public void initShakeListener() {
         long startTime = System.currentTimeMillis();
 
-        setListener(new BannerContainerHolder(getBannerContainer()));
+        if (container == null) {
+            throw notInflated("initShakeListener");
+        }
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            throw missingView("fl_ad_img", R.id.fl_ad_img, "initShakeListener");
+        }
+        setListener(new BannerContainerHolder(bannerContainer));
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548521L) {
@@ -151,12 +175,27 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
 
+        if (container == null) {
+            throw notInflated("getClickView");
+        }
         View result = getButtonView();
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702374548521L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        if (result == null) {
+            throw missingView("btn", R.id.btn, "getClickView");
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702374548521L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the error raised when the inflated layout lacks a view this ad cannot work without.
+     */
+    private IllegalStateException missingView(String viewName, int id, String requiredBy) {
+        return new IllegalStateException(getClass().getSimpleName() + "." + requiredBy
+                + " needs view '" + viewName + "' (id 0x" + Integer.toHexString(id)
+                + ") but the " + LAYOUT_NAME + " layout does not contain it");
     }
 }
